Recharge handling in the service provider base class repeats itself in two spots. The success and failure notices each build the same confirmation dialog by hand, so they are two copies of the same window setup. The plain and monthly recharge messages each copy the same steps to record the recharge type, server name and account. Any fix or tweak has to be made twice, and the copies can drift apart. Each piece should exist once. Dialog text, language choice, field order, parse failures and hook calls must stay exactly as they are.

Two pieces of recharge logic are written out twice. onRechargeSuccess and onRechargeFail each pick a title, message and button text from MainActivity.singleton.m_GidType. Both then end with the same five-line AlertDialog.Builder chain: setTitle, setMessage, setPositiveButton with a null listener, and show(). Inside handleGameMessage, the CM_RECHARGE and CM_RECHARGE_MONTH cases both parse params[4] into rechargeType, copy params[5] into serverName and copy params[6] into sAccount before calling their recharge overload. The copies match word for word. The problem is upkeep, not behaviour: a change to the dialog, or to which field holds the account, has to be made in both places.

For the dialog I want one private static helper that takes the three chosen strings and runs the builder chain. Both public statics call it at the end. The comment saying show() needs the UI thread and that the null listener only dismisses the dialog moves onto the helper, because that is where the call now lives. It stays static and uses MainActivity.singleton exactly as before, so callers of onRechargeSuccess and onRechargeFail see nothing different.

The two GidType switches also look alike, and I could fold them into a single lookup keyed by language. I am not doing that. Their texts differ in structure as well as in wording: the amount and the reason go in at different positions, and the Korean and English sentences are shaped differently. A shared table would hide that behind formatting placeholders and move the text away from the method it belongs to. The dialog construction is identical in both methods, so that is the part worth sharing.

For the message handler I want one private instance method that takes the split array and stores the three fields in the same order. The split stays in each case, and so does the choice of a plain split("/"). The comment in CM_RECHARGE warns that a plain split drops trailing empty fields, so a blank last field leaves params[6] out of range. That stays true because the helper reads the array it is given. The monthly case still reads params[7] for monthTag after the context is stored, so the order of parsing, and of any NumberFormatException or index error, does not change. The comments in both cases, about the fifth to seventh fields and about storing before recharge runs, remain accurate.

Both helpers are private, so no subclass such as the MUC provider gains or loses an override point. The protected fields rechargeType, serverName and sAccount keep their names and are still set before the hook. An override of either recharge overload reads them exactly as it does now.

Take "6/100/gem/ord1/2/s1/acc" sent as CM_RECHARGE. Today the case stores rechargeType 2, serverName "s1" and sAccount "acc", then calls recharge(6, 100, "gem", "ord1"). With the helper, the same three assignments run in the same order from the same array, followed by the same call. Take "6/30/card/ord2/3/s2/acc2/1" sent as CM_RECHARGE_MONTH. Both before and after, it stores 3, "s2" and "acc2" and then calls recharge(6, 30, "card", "ord2", 1).

There are a few edge cases. A CM_RECHARGE payload with only six fields still throws ArrayIndexOutOfBoundsException, now from inside the helper. It still happens after rechargeType and serverName are assigned, just as the inline code did, so partial state matches too. A non-numeric fifth field still throws before anything is stored. For the dialogs, an unknown GidType still falls into the English default branch before the shared builder runs, because the switch itself is untouched.

Tests should keep pinning what already matters. The recharge messages should leave rechargeType, serverName and sAccount at the expected values, and they should reach the correct recharge overload with the correct arguments, including monthTag 1 in the monthly case. A test that calls onRechargeSuccess and onRechargeFail per GidType on the UI thread should check that a dialog still appears with the chosen title, message and button. No other file needs to change.

@@ -261,13 +261,7 @@
 				break;
 			}
 		}
-		// show() creates a window, so the caller must be on the UI thread; the null listener makes
-		// the button only dismiss the dialog.
-		new AlertDialog.Builder(MainActivity.singleton)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(button, null)
-			.show( );
+		showRechargeDialog(title, msg, button);
 	}
 	
 	public static void onRechargeFail(String reason) {
@@ -305,11 +299,29 @@
 				break;
 			}
 		}
+		showRechargeDialog(title, msg, button);
+	}
+	
+	/**
+	 * Shows a recharge result dialog. show() creates a window, so the caller must be on the UI
+	 * thread; the null listener makes the button only dismiss the dialog.
+	 */
+	private static void showRechargeDialog(String title, String msg, String button) {
 		new AlertDialog.Builder(MainActivity.singleton)
 			.setTitle(title)
 			.setMessage(msg)
 			.setPositiveButton(button, null)
 			.show( );
+	}
+	
+	/**
+	 * Stores the fifth to seventh recharge fields (type, server name, account) so the recharge
+	 * hook can read them.
+	 */
+	private void storeRechargeContext(String[] params) {
+		rechargeType = Integer.parseInt(params[4]);
+		serverName = params[5];
+		sAccount = params[6];
 	}
 	
 	public void handleGameMessage(int msgType, String data) {
@@ -346,9 +358,7 @@
 						params = data.split("/");
 						// Stored before recharge is called, so the override can read rechargeType,
 						// serverName and sAccount.
-						rechargeType = Integer.parseInt(params[4]);
-						serverName = params[5];
-						sAccount = params[6];
+						storeRechargeContext(params);
 						// Example: "1/6/gold/ord/2/S1/acc" stores type 2, server S1 and account
 						// acc, then calls recharge(1, 6, "gold", "ord"). A plain split drops
 						// trailing empties, so a blank last field leaves params[6] out of range.
@@ -442,9 +452,7 @@
 						params = data.split("/");
 						// Takes the same first seven fields as CM_RECHARGE plus an eighth,
 						// monthTag, and passes them to the five-argument recharge.
-						rechargeType = Integer.parseInt(params[4]);
-						serverName = params[5];
-						sAccount = params[6];
+						storeRechargeContext(params);
 						recharge(Integer.parseInt(params[0]), 
 							Integer.parseInt(params[1]), 
 							params[2], params[3],
